The own-ad bean hands out every value as raw text, even those that are plainly a yes/no switch or a number. Each place that needs the ad-mark, system-browser, landscape, share-entrance or direct-download switch, or the show count, has to interpret the string itself and decide what missing or odd text means. Those decisions can drift apart. The bean should offer one consistent typed reading of these values, with the caller choosing what applies when the text is missing or unusable. The existing text accessors must behave exactly as today, and parent verification stays text only.

The bean stores each scalar as a String and returns it untouched. Its own header says that values which look like counts, flags or times stay text and that callers parse them themselves. The field comments repeat this: showNum is to be parsed where it is used, and for flag-like fields the reader decides what "1", "true" or null means. That is honest documentation, but it hands the same small problem to every consumer.

The trouble is not the storage. Keeping the text is a reasonable way to accept whatever the ad JSON holds. The trouble is that no shared reading sits on top of it. One consumer can compare with "1", another can use Boolean.parseBoolean, and the two disagree about the same ad as soon as the text is "true" or "1". The startup ad code already compares showMark with "1" directly, so the interpretation does live outside the bean today.

I want the reading to sit next to the data, without changing the data. So the fields stay Strings and the getters and setters stay as they are. Beside five flag-like values and the show count I add a method that returns a boolean or an int computed from the stored text at the moment of the call.

Changing the field types would look tidier, but it is the wrong move. The Kotlin callers pass isSystemBrowser and isDirectDownload on as they come, and the bean is probably filled by a JSON mapper that matches on field names and types. A boolean field would break the first and could reject input that the second accepts now. A typed reading on top costs neither of them anything.

Each new method takes a fallback from the caller. The header says that fields start null and that the bean gives no defaults, and I keep to the spirit of that: the bean does not know whether a missing landscape flag should mean portrait or whatever the device is doing. A no-argument method returning false would silently merge "off" with "not stated", which is precisely the distinction the raw text still carries. With the fallback, the caller states its choice in the call.

Names need some care. Kotlin already sees getIsDirectDownload as the property isDirectDownload, and callers use it that way. A boolean Java method called isDirectDownload would compete for that same property name. Mappers that work from getters could also mistake a new get or is method for another JSON property. So I use names such as isDirectDownloadAsBoolean and showNumAsInt, each with a parameter, which no property convention picks up. The start of the name matches the field, so the pair is easy to find.

The rule for flags is deliberately small. After trimming, "1" and "true" mean on, "0" and "false" mean off, and the words are accepted in any letter case. The field comment already names "1" and "true" as texts that may turn up, and "0" and "false" are their natural opposites. Anything else, including null, an empty string, "2" or "yes", gives the fallback. I would rather treat an unknown word as unknown than guess at it.

Take webIsLandscape holding " TRUE ". Today getWebIsLandscape returns " TRUE " and a caller comparing it with "1" concludes that the page is not landscape. With the new method, webIsLandscapeAsBoolean(false) returns true, while the getter still returns " TRUE " with its spaces. If the field is null, webIsLandscapeAsBoolean(true) returns true and webIsLandscapeAsBoolean(false) returns false. If it holds "0", both calls return false, because the text does say something and the fallback has no part in it.

For showNum the reading is Integer.parseInt on the trimmed text, with NumberFormatException turned into the fallback. With "12", getShowNum gives "12" and showNumAsInt(0) gives 12. With an empty string, a caller that parses the getter's result directly gets an exception, whereas showNumAsInt(0) gives 0. "3000000000" does not fit an int, so it also gives the fallback instead of some wrapped number.

Negative counts deserve a thought. A text of "-1" parses, and showNumAsInt(0) returns -1. I do not clamp it or treat it as unusable, because a negative number may carry a meaning such as no limit, and the bean has no grounds to decide that. The comment on the method says so, so nobody assumes the result is at least zero.

I leave isParentVerify without a boolean reading on purpose. The startup ad code passes that text to BusinessAdUtil.isHaveToParentVerify, so a rule for it already exists elsewhere. A second rule in the bean might agree with it or might not, and this is a poor value to have two answers for. The field comment now explains the omission, since otherwise the gap looks like an oversight. The update time also stays text, because no format is stated for it.

The two parsing rules go into private static helpers at the end of the class, and the four accepted flag texts become private constants. Six methods each carrying their own comparison would recreate inside the bean the drift I am trying to end. No instance state is added: nothing is cached, so a later setter call is reflected by the next reading, and a mapper that looks at instance fields finds the same set as before.

Three comments would become false or misleading if left alone: the header sentence about callers parsing everything themselves, the showNum note telling people to parse it where it is used, and the flag note saying the reader decides. I reword all three so that they point at the typed readings and still say that the stored value itself is text. Existing callers do not have to move. When the showMark comparison is moved over some day, whoever does it should know that "true" and a padded "1" would then count as on, which a plain comparison with "1" does not allow.

A test should pin the flag table once through one method: "1", "true", " True " give true, "0" and "FALSE" give false, and null, "", "2" give whichever fallback is passed, tried with both values. Each of the other four flag methods then needs one case that sets only its own field, to catch a method wired to its neighbour's field. For the count, "12", " 7 ", "-1", "", "abc", null and "3000000000" cover the rule. Last, after any typed reading the matching getter should still return the very string that was set.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder: every scalar field is a String whose setter stores it and whose getter
- * returns it unchanged. Even values that look like counts, flags or times stay text, so callers
- * parse them themselves. Fields start null, and nothing here validates them or gives defaults. The
+ * returns it unchanged. Values that look like counts, flags or times are stored as text too. Where
+ * the text is plainly a switch or a number, an "AsBoolean" or "AsInt" method beside the getter
+ * reads it and takes the value to use when the text is missing or unusable. Reading never changes
+ * the field. Fields start null, and nothing here rejects a value or picks a default of its own. The
  * material list is the one typed, nested value, and it has only a getter.
  */
 package com.jalnoren.bean;
@@ -9,8 +11,19 @@
 
 /**
  * One own ad (self-promotion or media) as the own-ad JSON describes it.
+ * <p>
+ * The typed readings take a fallback and do not start with "get" or follow the plain "is" form, so
+ * property-style access keeps finding only the text values.
  */
 public class ADMediaBean {
+    /**
+     * The texts a flag-like field may hold to say on or off. The words match in any letter case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_OFF_WORD = "false";
+
     private String adType;
     private String showMark;
     private String mediaType;
@@ -20,7 +33,7 @@
      */
     private String updateTime;
     /**
-     * Text, not a number; compare or parse it where it is used.
+     * Text, not a number; use {@link #showNumAsInt(int)} where a number is needed.
      */
     private String showNum;
     /**
@@ -33,8 +46,9 @@
     private String pushId;
     private String openType;
     /**
-     * Flag-like fields are stored as text, so "1", "true" or null all pass through unchanged and
-     * the reader decides what they mean.
+     * Flag-like fields are stored as text, so "1", "true" or null all pass through unchanged. The
+     * others have an "AsBoolean" reading; this one does not, because the parent check has its own
+     * rule for the text and a second rule here could disagree with it.
      */
     private String isParentVerify;
     private String appLink;
@@ -62,6 +76,16 @@
         this.showMark = showMark;
     }
 
+    /**
+     * Reads the show-mark text as a switch.
+     *
+     * @param fallback returned when the text is missing or is not a known flag value
+     * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+     */
+    public boolean showMarkAsBoolean(boolean fallback) {
+        return parseFlag(showMark, fallback);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -94,6 +118,17 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Reads the show count as a number. A negative number is returned as it stands, since nothing
+     * here knows whether it has a special meaning.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or exceeds an int
+     * @return the number in the text, otherwise the fallback
+     */
+    public int showNumAsInt(int fallback) {
+        return parseCount(showNum, fallback);
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -174,6 +209,16 @@
         this.isSystemBrowser = isSystemBrowser;
     }
 
+    /**
+     * Reads the system-browser text as a switch.
+     *
+     * @param fallback returned when the text is missing or is not a known flag value
+     * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+     */
+    public boolean isSystemBrowserAsBoolean(boolean fallback) {
+        return parseFlag(isSystemBrowser, fallback);
+    }
+
     public String getWebIsLandscape() {
         return webIsLandscape;
     }
@@ -182,6 +227,16 @@
         this.webIsLandscape = webIsLandscape;
     }
 
+    /**
+     * Reads the landscape text as a switch.
+     *
+     * @param fallback returned when the text is missing or is not a known flag value
+     * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+     */
+    public boolean webIsLandscapeAsBoolean(boolean fallback) {
+        return parseFlag(webIsLandscape, fallback);
+    }
+
     public String getWebIsShareEntrance() {
         return webIsShareEntrance;
     }
@@ -190,6 +245,16 @@
         this.webIsShareEntrance = webIsShareEntrance;
     }
 
+    /**
+     * Reads the share-entrance text as a switch.
+     *
+     * @param fallback returned when the text is missing or is not a known flag value
+     * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+     */
+    public boolean webIsShareEntranceAsBoolean(boolean fallback) {
+        return parseFlag(webIsShareEntrance, fallback);
+    }
+
     public String getIsDirectDownload() {
         return isDirectDownload;
     }
@@ -198,6 +263,16 @@
         this.isDirectDownload = isDirectDownload;
     }
 
+    /**
+     * Reads the direct-download text as a switch.
+     *
+     * @param fallback returned when the text is missing or is not a known flag value
+     * @return true for "1" or "true", false for "0" or "false", otherwise the fallback
+     */
+    public boolean isDirectDownloadAsBoolean(boolean fallback) {
+        return parseFlag(isDirectDownload, fallback);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -225,4 +300,37 @@
     public List<MaterialBean> getMvMaterialList() {
         return mvMaterialList;
     }
+
+    /**
+     * The one rule for flag text. Surrounding spaces are ignored; any text that is neither a known
+     * "on" nor a known "off" value counts as not stated and gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (FLAG_ON.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || FLAG_OFF_WORD.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The one rule for count text. Surrounding spaces are ignored; text that does not parse as an
+     * int gives the fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
